The dialing-code and contact-number input always treats both fields as mandatory. On forms where a phone number is optional, there is no way to let the user leave the whole input blank. Validation still marks both fields with "Enter code" and "Enter contact number" and reports an error. I'd like to be able to mark the input as optional. When it is optional, leaving both fields empty should pass and clear any error shown. Filling only one of the two should still flag the other. The default must stay mandatory, so existing screens behave exactly as today.

Today validateAndShowError decides purely on isCodeValid and isContactNumberValid. Both are non-emptiness checks through StringUtility.isNonEmpty. The method starts with hasError set to true and only reaches the else branch, which clears both errors, disables error display and sets hasError to false, when both fields hold text. Any screen that puts this layout on a form therefore requires a phone number, whether or not the form needs one. The trip creation screen probably wants it mandatory, but nothing in the class lets another screen say otherwise.

The cause is simple: the class has no notion of whether input is required at all. The emptiness checks are fine for a mandatory number. They are wrong for an optional one, where "nothing entered" is a legitimate answer and "half entered" is not.

Here is a concrete case. With code "" and number "", the current lines take the first branch. They set "Enter code" on etCode and "Enter contact number" on etContactNumber, and return true. With code "+49" and number "", they take the third branch. That sets an empty error text on etCode, sets "Enter contact number" on the number field, and returns true. For an optional number I want the first case to return false with both errors cleared. I want the second case to stay exactly as it is, because a dialing code without a number is still an incomplete entry.

I'll add a boolean field, required, initialised to true, plus a setRequired and isRequired pair. The default of true matters. The trip creation screen calls inflateView, setCode, setContactNumber and validateAndShowError and never touches the new option, so it must keep today's behaviour exactly. The test that sets "+49" and "9812345678" and reads the number back is untouched either way.

In validateAndShowError I'll put a short early exit at the top. When required is false and neither field has text, the method clears the errors and returns false. Otherwise it falls through to the existing four-way branch unchanged. So for an optional input, a partly filled entry is still reported with the same messages as before. Both-filled still clears errors and returns false. Only the both-empty case changes.

I could have folded the optional case into each branch, for example by turning the first branch into "both empty and required". But that scatters the condition through a chain that already calls isCodeValid and isContactNumberValid repeatedly, and it makes the four cases harder to read. An early return keeps the old chain readable and makes the new rule obvious in one place.

The clearing logic is four lines in the final else: two setError("") calls and two setErrorEnabled(false) calls. The early exit needs exactly the same effect. Otherwise a field that showed "Enter code" from an earlier attempt would keep its error while the method says everything is fine. I'll move those four lines into a private clearErrors helper and call it from both the early exit and the else branch. The else branch keeps setting hasError to false after the call, so its result does not change. The existing comment about the empty error text with error display left enabled sits in the second branch and stays true, since the partial branches are not touched.

I'll also add a public hasInput method that returns true when either field holds text. The early exit needs the "both empty" test anyway. A caller with an optional number probably needs the same question answered when saving, for example to skip storing an empty code and number. Writing it as isCodeValid() || isContactNumberValid() keeps the notion of "empty" identical to what validation uses, including whatever StringUtility.isNonEmpty does with whitespace. I avoid the name isEmpty because it reads like a general view query; hasInput says what it checks. Like the other getters, it reads the fields, so it needs inflateView first.

One edge case is ordering. The class comment says inflateView must be called before any getter, setter or validator, because etCode and etContactNumber are null until initializeView runs. setRequired and isRequired only touch the boolean, so they are safe before inflation. That lets a screen configure the layout right after findViewById. I'll amend the class comment to name that exception, and to state the optional behaviour next to the existing sentence about validateAndShowError. I'll also update the method's own comment. It currently says it "Returns true when either field is empty", which stops being true for an optional input with both fields blank. The sentence about every branch replacing earlier messages still holds, because the early exit clears both fields too.

Another edge case is switching the option after an error is already shown. setRequired will not touch the fields. Stale messages stay until the next validateAndShowError call, which then sets or clears both fields as usual. That matches how the class already works: errors change only on validation. validate() still returns true without reading anything, and its comment stays accurate, so I leave it alone.

A test should pin down a few things. With the default setting and both fields empty, validateAndShowError returns true and sets both messages, as today. After setRequired(false) with both fields empty, it returns false, and hasInput returns false. After setRequired(false) with code "+49" and an empty number, it returns true, and the number field carries "Enter contact number". With "+49" and "9812345678", it returns false in both modes. isRequired should report true until setRequired(false) is called.

@@ -1,8 +1,11 @@
 /*
  * Compound input for a dialing code and a contact number, inflated from a layout into this
  * LinearLayout. inflateView must be called before any getter, setter or validator, because the two
- * fields stay null until initializeView looks them up after inflation. validateAndShowError
- * inspects both fields and sets error messages; validate does no checks.
+ * fields stay null until initializeView looks them up after inflation; setRequired and isRequired
+ * are the exception and may be called at any time. validateAndShowError inspects both fields and
+ * sets error messages; validate does no checks. By default both fields are required; when the
+ * number is marked optional, leaving both fields empty passes validation, but filling only one of
+ * them still flags the other.
  */
 package com.alvovo.widget.customview;
 
@@ -23,6 +26,8 @@
 
     private final String ERROR_MESSAGE_CODE= "Enter code";
     private final String ERROR_MESSAGE_CONTACT_NUMBER = "Enter contact number";
+
+    private boolean required = true;
 
     public ContactNumberInputLayout(Context context) {
         super(context);
@@ -83,10 +88,29 @@
     }
 
     /**
-     * Returns true when either field is empty. Every branch sets both fields' errors, so a message
-     * left by an earlier call is replaced.
+     * Marks the number as required (the default) or optional. When optional, validateAndShowError
+     * accepts both fields being empty; a code without a number, or a number without a code, is
+     * still reported. Does not touch the fields, so it may be called before inflateView. Errors
+     * already shown stay until the next validateAndShowError call.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Returns true when either field is empty, except when the number is optional and both fields
+     * are empty: then both errors are cleared and false is returned. Every branch sets both fields'
+     * errors, so a message left by an earlier call is replaced.
      */
     public boolean validateAndShowError() {
+        if(!required && !hasInput()) {
+            clearErrors();
+            return false;
+        }
         boolean hasError = true;
         if(!isCodeValid() && !isContactNumberValid()) {
             etCode.setError(ERROR_MESSAGE_CODE);
@@ -100,10 +124,7 @@
             etCode.setError("");
             etContactNumber.setError(ERROR_MESSAGE_CONTACT_NUMBER);
         } else {
-            etCode.setError("");
-            etContactNumber.setError("");
-            etCode.setErrorEnabled(false);
-            etContactNumber.setErrorEnabled(false);
+            clearErrors();
             hasError = false;
         }
         return hasError;
@@ -120,4 +141,19 @@
     public boolean isContactNumberValid() {
         return StringUtility.isNonEmpty(etContactNumber.getText().toString());
     }
+
+    /**
+     * True when either field holds text, judged the same way as isCodeValid and
+     * isContactNumberValid. Useful with an optional number to tell whether anything was entered.
+     */
+    public boolean hasInput() {
+        return isCodeValid() || isContactNumberValid();
+    }
+
+    private void clearErrors() {
+        etCode.setError("");
+        etContactNumber.setError("");
+        etCode.setErrorEnabled(false);
+        etContactNumber.setErrorEnabled(false);
+    }
 }
